A POST made through this client can only carry text. The body is always one parameter string sent as UTF-8, so an image or other binary file cannot be uploaded, and turning its bytes into a parameter corrupts them.

We want callers to attach one or more files, each with a field name, file name, content type and bytes, and have the POST go out as multipart/form-data next to the ordinary parameters. On such a request the client must choose the Content-Type itself, replacing any the caller set. Files attached under other methods are not sent, and requests without files must stay unchanged.

The body writer, setBodyPayload, asks the builder for getAllParameterToString, and when that string is not empty it opens the output stream and writes output.getBytes("UTF-8"). That is the only route from the builder to the body, and it starts from a String. The builder's own state matches: a method, a URL, a map of string parameters and a map of string headers. There is nowhere to put raw bytes.

A caller who wants to upload a picture has no good way around this. Decoding the bytes into a String and passing it as a parameter loses data, because arbitrary bytes are not valid UTF-8. A PNG starts with the byte 0x89, which cannot begin a UTF-8 character; decoding turns it into the replacement character, and encoding that again yields the three bytes EF BF BD. Base64 would survive, but only if the server agrees to decode it, and it says nothing about the file name or type.

The format servers commonly accept for this is multipart/form-data, and it suits this client because it carries named text fields and named files in one body. The existing parameters then keep their meaning: each one becomes a text field, and each file becomes a part with its own file name and content type. A single raw body of bytes would be simpler to write, but it would leave the parameters with no place to go in a POST, since getUrl returns the plain mUrl in that case.

The builder is the right place to collect files, since everything else about the request is collected there. I give it an addFile method that returns the builder, so it chains like the others. Files go into a list and not a map, because a form may legitimately repeat a field name, as with several pictures under one field, and because a list keeps the order in which they were added.

addFile clones the byte array. Parameters are immutable strings, so a caller who reuses a read buffer after adding a file would otherwise be surprised to send different bytes from the ones they passed. The clone costs one copy in memory, which I accept because the content is already an in-memory array. It also means that a null array fails right at the addFile call instead of halfway through writing the body. A null or empty content type becomes application/octet-stream, the usual label for unspecified bytes.

The second half of the problem is the header. A multipart body can only be parsed if the Content-Type names the boundary that separates the parts, so header and body have to agree on one value. I keep the boundary in the builder, made once from a random UUID. That gives 36 characters of hex digits and hyphens, which need no quoting in the header and are in practice never going to occur inside a file.

setHeader copies the caller's headers with setRequestProperty and then goes on to set the method. If a caller had put application/x-www-form-urlencoded or application/json there, the server would misread a multipart body, and a hand-written multipart header could not know the boundary. So I set the Content-Type after the copy loop. setRequestProperty replaces an earlier value for the same key, so the client's value wins. The builder's own header map is not touched, only the connection.

Both places need the same answer to whether this request is multipart, and I do not want them to drift apart. One isMultipart check on the builder covers it: the method is POST and at least one file was added. The method condition matters because the builder starts out as GET and setMethod may be called later. Evaluating it when the request is sent means the order of addFile and setMethod is irrelevant. A GET with a file attached therefore keeps its headers as the caller set them, and the file is simply not sent, which the comment on addFile states.

Take a POST with the parameter title set to hi and a file under photo, named a.png, of type image/png, holding three bytes. Today there is no call that accepts the file, and the body is just the parameter string, which I expect to be title=hi, eight bytes. With the new lines, and writing B for the boundary, the body opens with --B, a Content-Disposition line naming title, an empty line and hi. Then comes --B again, a disposition line with name photo and filename a.png, the image/png type line, an empty line and the three bytes exactly as given. It ends with --B--, and every line break is CRLF.

Now the same POST without the file. isMultipart is false, so output is taken from getAllParameterToString as before, the TextUtils.isEmpty test decides as before, and the same UTF-8 bytes are written. setHeader skips the extra header. An empty parameter string still means that nothing is written. The opposite case does change the rule on purpose: a POST with a file but no parameters must write a body, so the condition lets multipart through without looking at the string.

Names and file names sit inside double quotes in the disposition line, so a quotation mark or a line break in one would end the value or the line too early. I write those as %22, %0D and %0A, which is the form browsers use for multipart fields. A file called my "best".png thus goes out as my %22best%22.png. Non-ASCII names are written as UTF-8, like the rest of the text. Field values need no escaping, since the boundary delimits them; a null value comes out as the text null through string concatenation.

One difference deserves a mention for callers. In the multipart form each parameter is written as its own field with its raw value, so a caller who percent-encodes values for the key=value form should not do so when adding a file. The value stored by addJson is an ordinary parameter too, and it arrives as a field called json next to the files. That seems the natural reading of a request that mixes the two.

Error handling stays in the style already there. The multipart writer throws IOException up to setBodyPayload, whose catch prints it and whose finally closes the stream. I write the parts straight to the connection's stream and do not assemble a second full array first, because the file content already exists once in the builder. The comments above setBodyPayload and setHeader, and the summary at the top, describe a single string body, so they have to mention the new form.

A test should pin down the exact body for one parameter and one file, with the boundary taken from the Content-Type header the server receives, and include bytes such as 0x89, 0x00 and a CRLF pair to show the content passes through untouched. It should also cover two files under one field name in order, a file with no parameters, a caller-supplied application/json header being replaced, a quoted file name, and a buffer modified after addFile. For what must not move, a POST without files should yield the same header and bytes as before, and a GET with a file should gain no Content-Type.

@@ -4,8 +4,8 @@
  * then opens a connection, applies the headers and method, and writes a POST body. It reads the
  * status code and then the body, and keeps both for getHttpStatusCode and getBody. GET and DELETE
  * send their parameters in the query string through Builder.getUrl, while POST writes them as the
- * body. Failures are printed rather than thrown, and leave a null connection, the status -10 or
- * the text read so far.
+ * body: one string normally, or multipart/form-data once a file has been added. Failures are
+ * printed rather than thrown, and leave a null connection, the status -10 or the text read so far.
  */
 package com.navercorp.nid.network.http;
 
@@ -23,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @Deprecated
 @Keep
@@ -156,17 +159,23 @@
     }
 
     /**
-     * Nothing is written when the parameter string is empty; otherwise it is sent as UTF-8 bytes
-     * and the stream is closed in finally.
+     * A multipart request writes its parameters and files as separate parts. Any other request
+     * sends the parameter string as UTF-8 bytes, or writes nothing when that string is empty. The
+     * stream is closed in finally.
      */
     public void setBodyPayload(HttpURLConnection conn) {
         OutputStream os = null;
-        String output = mBuilder.getAllParameterToString();
-
-        if (!TextUtils.isEmpty(output)) {
+        boolean isMultipart = mBuilder.isMultipart();
+        String output = isMultipart ? null : mBuilder.getAllParameterToString();
+
+        if (isMultipart || !TextUtils.isEmpty(output)) {
             try {
                 os = conn.getOutputStream();
-                os.write(output.getBytes("UTF-8"));
+                if (isMultipart) {
+                    writeMultipartPayload(os);
+                } else {
+                    os.write(output.getBytes("UTF-8"));
+                }
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -183,9 +192,54 @@
     }
 
     /**
+     * Writes each parameter as a text field, then each file in the order it was added, and ends
+     * with the closing boundary. Every line break of the format is CRLF.
+     */
+    private void writeMultipartPayload(OutputStream os) throws IOException {
+        String delimiter = "--" + mBuilder.getBoundary();
+        Iterator<String> keys = mBuilder.getParameterKeys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            writeText(os, delimiter + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"\r\n"
+                    + "\r\n"
+                    + mBuilder.getParameter(key) + "\r\n");
+        }
+
+        for (Builder.FilePart filePart : mBuilder.getFileParts()) {
+            writeText(os, delimiter + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(filePart.mName)
+                    + "\"; filename=\"" + escapeQuoted(filePart.mFileName) + "\"\r\n"
+                    + "Content-Type: " + filePart.mContentType + "\r\n"
+                    + "\r\n");
+            os.write(filePart.mData);
+            writeText(os, "\r\n");
+        }
+
+        writeText(os, delimiter + "--\r\n");
+    }
+
+    private void writeText(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * A quotation mark or line break would end the quoted value early, so these are written
+     * percent-encoded: my "a".png becomes my %22a%22.png.
+     */
+    private String escapeQuoted(String value) {
+        return String.valueOf(value)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
      * Copies every builder header onto the connection, then sets the method, a 5000 ms connect
-     * timeout and input. Output is enabled for every method except GET so that a body can be
-     * written. Returns false only when the method name is not accepted.
+     * timeout and input. A multipart request gets its own Content-Type in place of the builder's.
+     * Output is enabled for every method except GET so that a body can be written. Returns false
+     * only when the method name is not accepted.
      */
     public boolean setHeader(HttpURLConnection httpConn) {
         Map<String, String> headerMap = mBuilder.getAllHeaderRequestProperty();
@@ -194,6 +248,12 @@
         while (keyList.hasNext()) {
             String key = keyList.next();
             httpConn.setRequestProperty(key, headerMap.get(key));
+        }
+
+        // Set after the copy so that it wins: the server needs this boundary to split the body.
+        if (mBuilder.isMultipart()) {
+            httpConn.setRequestProperty("Content-Type",
+                    "multipart/form-data; boundary=" + mBuilder.getBoundary());
         }
 
         try {
@@ -221,6 +281,28 @@
         private String mUrl;
         private Map<String, String> mParameters;
         private Map<String, String> mHeaderRequestProperty;
+        /**
+         * A list, because a form may hold several files under the same field name.
+         */
+        private final List<FilePart> mFileParts = new ArrayList<>();
+        /**
+         * Used in both the Content-Type header and the body, which must agree on it.
+         */
+        private final String mBoundary = UUID.randomUUID().toString();
+
+        private static class FilePart {
+            private final String mName;
+            private final String mFileName;
+            private final String mContentType;
+            private final byte[] mData;
+
+            private FilePart(String name, String fileName, String contentType, byte[] data) {
+                mName = name;
+                mFileName = fileName;
+                mContentType = contentType;
+                mData = data;
+            }
+        }
 
         public Builder() {
             mMethod = HttpMethod.GET.name();
@@ -247,6 +329,17 @@
             return this;
         }
 
+        /**
+         * Makes a POST go out as multipart/form-data, with the parameters as text fields beside
+         * the files. Other methods do not send the file. The data is copied, so the caller may
+         * reuse the array. A null or empty content type falls back to application/octet-stream.
+         */
+        public Builder addFile(String name, String fileName, String contentType, byte[] data) {
+            String type = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+            mFileParts.add(new FilePart(name, fileName, type, data.clone()));
+            return this;
+        }
+
         public Builder addHeaderRequestProperty(String key, String value) {
             mHeaderRequestProperty.put(key, value);
             return this;
@@ -345,6 +438,21 @@
             return mUrl;
         }
 
+        private String getBoundary() {
+            return mBoundary;
+        }
+
+        private List<FilePart> getFileParts() {
+            return mFileParts;
+        }
+
+        /**
+         * Decided when the request is sent, so addFile and setMethod may be called in any order.
+         */
+        private boolean isMultipart() {
+            return HttpMethod.POST.name().equals(mMethod) && !mFileParts.isEmpty();
+        }
+
         public Builder setMethod(String method) {
             mMethod = method;
             return this;
